Refreshing the trend chart is heavier than it needs to be. Every reply is turned into chart data on the UI thread, so scrolling and taps stall while that runs. Each full refresh also discards the whole list and builds it again, and replies for a period the user has already moved away from are still worked through and drawn. The screen should stay responsive while a reply is processed. A refresh of the same lottery should keep its rows and scroll position until new data arrives, and overtaken replies should cost nothing and never appear.

The expensive part of this screen is what happens between a reply arriving and the rows appearing. In onSucceed the code calls dismissProgress, returns if data is null, and then runs initLonghuData, stores the response and calls bindData, all in one go. The callback touches the progress indicator and the adapter directly, so it runs on the main thread, and therefore so does initLonghuData. I infer from its name and its place before dataAllHaoma is read that it derives the whole chart from the raw draws, which is probably the largest piece of computation here.

The second cost sits in initList. It unconditionally creates a LuzhuAdapter and a LinearLayoutManager and sets both on the list. initListener calls it just before fetchData(true), and refresh calls initListener whenever loaded is set. So a refresh that changes nothing about the lottery still throws away every row view, leaves the list empty until the reply arrives, and puts the user back at the top afterwards.

The third cost is wasted work. Nothing in the success callback relates a reply to what is currently selected. If the user picks one period and then another before the first answer is in, both replies go through initLonghuData and both are bound. If the first one arrives last, the chart even ends up showing the period the user has left.

For the computation I want a single background thread shared by all instances of the fragment. One thread is enough because only one chart is on screen at a time, and it keeps the replies in arrival order, which is the order in which they are handled today. A pool would let a small reply overtake a large one and would need extra ordering logic for no gain.

The preparation gets everything it needs as arguments. The context is taken on the main thread before the work is queued, because getContext can return null later if the fragment is detached in the meantime. The type is taken when the request is sent rather than read from lotteryType when the reply arrives, so the data is always prepared for the type that was asked for. Only initLonghuData runs on the worker; assigning response and calling bindData go back through runOnUiThread, since the adapter must only be touched there.

To recognise overtaken replies I give each request a selection string made of the cid, the type, qishu and the date, and remember the newest one. A running counter would be simpler, but it treats a repeat of the same request as a new one. With refreshes arriving faster than the server answers, every reply would be outdated on arrival and the chart would never fill. Comparing what was asked for avoids that: two identical requests are both valid, and either may fill the chart.

Take cid 7 with type pk10. The user picks a day, which sends qishu 0 with date 20240501, and then switches to the hundred latest draws, which sends qishu 100 with an empty date. Under the present lines both replies are prepared on the main thread, and the last to arrive wins. Under the new lines the first request has the selection 7|pk10|0|20240501 and the second 7|pk10|100|. Once the second is sent, the first no longer matches, so its reply returns right after the null check, initLonghuData never runs for it, and only the second is drawn.

The comparison has to happen more than once. It runs on arrival, which is the cheap exit, and again when the worker picks the job up, because another preparation may have kept it waiting in the queue. It runs a last time back on the main thread before binding, because the user may pick something else during the computation. The worker reads the field that the main thread writes, so the field has to be volatile.

For the list, initList should return early when the existing adapter is still attached to the current list and the lottery and type are unchanged. Binding new data to an adapter that is already in use is nothing new: the quiet branch in refresh calls fetchData(false) without going through initListener, so it already depends on it. Checking list.getAdapter() against adapter also covers a recreated view, where the new list has no adapter yet and both objects have to be built as before. That matters because a LinearLayoutManager cannot be attached to two lists.

I compare the lottery and type there on purpose rather than always reusing. If the activity moves to another cid, keeping the old rows would show one lottery's chart under another until the reply arrives, whereas today the list goes blank in that case. With cid 7 and pk10 the key is 7|pk10. A refresh finds the same key and returns, while a move to cid 9 gives 9|pk10 and builds a fresh, empty adapter exactly as now. The period is left out of the key, because a change of period should not clear the rows.

Some behaviour changes visibly, and I accept it. During a refresh of the same lottery the previous rows stay and the scroll position is no longer reset by a new layout manager. If that refresh fails, the old chart remains instead of an empty list, which is what the comment above the request already promises. If a newer pick fails, an older reply for another period no longer fills in for it. I consider that right, because it would not be the period that was chosen.

The progress indicator is still dismissed as soon as the reply arrives, including for null data and for overtaken replies. That leaves a short moment in which progress is gone and the new rows are not there yet. Holding it until after binding would need a dismissal on every early exit, and a forgotten one would leave the user stuck behind it. The fragment may also lose its host while the worker is busy, so the main-thread step gives up when getContext is null.

One thing has to be checked before this is safe: initLonghuData must not create views or show anything through the context it receives. It is probably limited to looking up resources and filling arrays on the response, and the response is not handed to the adapter until it is finished. The hand-over through runOnUiThread also guarantees that the main thread sees the completed arrays. If the method turns out to touch views, that part has to move out of it first.

Tests should pin down the selection rules. With two different periods requested and the replies delivered in reverse order, only the second should reach the adapter and initLonghuData should not run for the first. With the same period requested twice, the first reply should still be bound even though the second is outstanding. Calling initList twice with the same cid and type should leave the same adapter on the list, and changing either should produce a new one. A last case should detach the fragment during preparation and expect no binding. The several comments that describe the list rebuild and the place where bindData is called also need to follow the new flow.

@@ -1,13 +1,15 @@
 /*
  * Shows LuzhuResponse results for the host activity's cid in a RecyclerView through LuzhuAdapter,
  * limited to a period or date picked from dateList. initListener sets lotteryType from the
- * activity's nums, rebuilds the list and fetches. fetchData turns the label in riqiTx into request
- * parameters, and each non-null reply goes through initLonghuData before bindData hands its
- * dataAllHaoma array to the adapter. onClick opens either the help dialog or the date picker, and
- * a pick from the picker starts a new fetch.
+ * activity's nums, sets up the list if needed and fetches. fetchData turns the label in riqiTx into
+ * request parameters. A non-null reply that still matches the newest selection goes through
+ * initLonghuData on a background thread, and then bindData hands its dataAllHaoma array to the
+ * adapter on the main thread. onClick opens either the help dialog or the date picker, and a pick
+ * from the picker starts a new fetch.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.ixtavio.zhuyingplus.view.DialogTips;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LonghuLuzhuFragment extends BaseLuzhuFragment {
 
@@ -66,13 +70,29 @@
     // 日期 List
     public List<String> dateList = TimeUtil.recentDateList();
 
+    /**
+     * Runs initLonghuData away from the main thread. The single thread handles replies in the
+     * order in which they arrive.
+     */
+    private static final ExecutorService CHART_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Lottery, type and period of the newest request. The main thread writes it, and the chart
+     * thread reads it to skip replies that are no longer wanted.
+     */
+    private volatile String wantedSelection = "";
+    /**
+     * Lottery and type the current adapter was created for. initList keeps the adapter while they
+     * stay the same.
+     */
+    private String listKey = "";
+
     public LonghuLuzhuFragment(CaiDetailActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Needs a response from a successful fetch and the adapter from initList. In this class only
-     * onSucceed calls it.
+     * Needs a response prepared by initLonghuData and the adapter from initList. In this class
+     * only prepareChart calls it, on the main thread.
      */
     public void bindData() {
         datas = response.dataAllHaoma;
@@ -128,7 +148,7 @@
                 }
             }
         }
-        // initList runs before fetchData so that bindData in the success callback finds an
+        // initList runs before fetchData so that bindData, called once a reply is prepared, finds an
         // adapter.
         initList();
         fetchData(true);
@@ -173,7 +193,7 @@
         // The base onResume is called directly, so refresh does not run applyTheme.
         super.onResume();
         Log.d("onresume", "LiangMianTongjifragment");
-        // With loaded set, initListener repeats type detection, the list rebuild and a fetch with
+        // With loaded set, initListener repeats type detection, the initList check and a fetch with
         // progress. Otherwise a quiet refetch happens only once datas holds a result, and nothing
         // is sent before that.
         if (loaded) {
@@ -215,6 +235,12 @@
             dateFormated = dateFormated.replace("-", "");
         }
 
+        // Describes what this request asks for. Repeats of the same request share one selection,
+        // so a quick series of refreshes does not invalidate the replies already on their way.
+        final String requestType = lotteryType;
+        final String selection = activity.cid + "|" + requestType + "|" + qishu + "|" + dateFormated;
+        wantedSelection = selection;
+
         // onFail only dismisses progress, so response, datas and the chart keep their last values.
         EasyHttp.post(this).api(new ApiManager.KaiJiangLishiDataApi()
                         .setRequestData(activity.cid, qishu, dateFormated))
@@ -229,21 +255,46 @@
                         dismissProgress();
                         // Null data leaves the current chart unchanged.
                         if (baseResponse.data == null) return;
-                        // initLonghuData receives the lotteryType in effect when the reply
-                        // arrives. A later initListener may have changed it since the request was
-                        // sent.
-                        baseResponse.initLonghuData(getContext(), lotteryType);
-                        response = baseResponse;
-                        bindData();
+                        // Another period or lottery has been requested since, so this reply is
+                        // not worth preparing.
+                        if (!selection.equals(wantedSelection)) return;
+                        prepareChart(baseResponse, requestType, selection);
                     }
                 });
     }
 
     /**
-     * Replaces the adapter and layout manager on each call. The new adapter gets data only through
-     * bindData.
+     * Runs initLonghuData on the chart thread and binds the result on the main thread. The
+     * selection is checked again before each step, because it may change while the reply waits in
+     * the queue or is being prepared.
+     */
+    private void prepareChart(LuzhuResponse reply, String type, String selection) {
+        // Taken here because the fragment may be detached by the time the chart thread runs.
+        final Context context = getContext();
+        CHART_EXECUTOR.execute(() -> {
+            if (!selection.equals(wantedSelection)) return;
+            reply.initLonghuData(context, type);
+            activity.runOnUiThread(() -> {
+                // A null context means the fragment has lost its host in the meantime.
+                if (getContext() == null || !selection.equals(wantedSelection)) return;
+                response = reply;
+                bindData();
+            });
+        });
+    }
+
+    /**
+     * Keeps the adapter with its rows and scroll position while the list view, lottery and type are
+     * unchanged. Otherwise it replaces the adapter and layout manager, and the new adapter gets
+     * data only through bindData.
      */
     public void initList(){
+        String key = (activity == null ? "" : activity.cid) + "|" + lotteryType;
+        // A recreated list view has no adapter yet, so it always gets a new one.
+        if (adapter != null && list.getAdapter() == adapter && key.equals(listKey)) {
+            return;
+        }
+        listKey = key;
         adapter = new LuzhuAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager);
